A coupon loaded from the local database comes back much poorer than the same coupon parsed from the server. Only the name, body and coupon number are restored. Description, image hash, terms of use, validity dates, QR hash and redemption type are all null, even though they are written to the card row when a server coupon is stored. Screens that open a saved coupon therefore lose its details, and the redemption type is null instead of a usable value. Cursor-loaded coupons should carry every stored field, and queries with narrower projections should keep working.

Today the cursor constructor calls super(cur) and then reads exactly three columns by name: CardsTable.name, CardsTable.body and CardsTable.full_number. Every other coupon field keeps its default, so description, image, termsOfUse, validFromDate, validToDate, redeemQrCode, redemptionType and redemptionCodeList are all null for a card built from a row. The JSON constructor fills all of them.

This mismatch is not a matter of missing storage. The program's insertCouponFromServer puts the coupon's description into CardsTable.Description and the image hash into front_image. It writes the terms into terms_of_use and the QR hash into qr_code_ref. The validity dates go into expir_time_statr and expir_time_end as getTime() values, or null when a date is absent, and the redemption type goes into redemption_type as its code(). The data is in the row. The class simply never reads it back, so a coupon that looked complete when it arrived looks stripped once it is reloaded.

The fix belongs in the cursor constructor. I want it to restore each of those columns into the field the JSON path fills. The column names are already used on the write side, so I know which CardsTable constants to use: Description, front_image, terms_of_use, qr_code_ref, expir_time_statr, expir_time_end and redemption_type.

The main decision is how strict to be about the projection. The three existing reads call cur.getColumnIndex and pass the result straight to getString. A query that leaves one of those columns out fails there, since an index of -1 is invalid. I keep that behaviour for name, body and full number, because changing which queries throw is not part of this task. The new columns are a different matter. Some queries that build CouponCard today probably use a projection without them, and they work because nothing reads those columns. If I read the new columns the same strict way, I would break those queries. So each new read looks up the index first and treats a negative index as "not available". Each string or date field then stays exactly as it is today.

I also check cur.isNull before reading. The dates make this matter most. insertCouponFromServer stores null when a coupon has no ValidFromDate or ValidToDate. A plain cur.getLong on a null cell returns 0, and a null date would silently come back as the first of January 1970, which would then look like an expired coupon. With the null check, the date stays null, the same as the JSON path gives when DateTools cannot parse an empty string. For strings, getString on a null cell already returns null. I still route all reads through the same checked pattern, so the column-absent case and the null case are handled in one spot.

The redemption type needs its own rule. In the JSON constructor a missing RedemptionType falls back to Button's code, and byCode turns any unknown number into Button, so a JSON card never has a null type. For cursor cards I want the same guarantee. If the column is absent from the projection or holds null, the type is Button. Otherwise the stored integer goes through RedemptionType.byCode, so an unexpected stored value also ends up as Button rather than null. This is one visible change for callers: getRedemptionType on a cursor card returns Button or Code instead of null. That is the point of the task. CardDetailsFragment compares the type with RedemptionType.Code, and a non-null value is safer there. I set the field through setRedemptionType, as the JSON constructor does.

I put the reading logic in three small private static helpers: one for optional strings, one for optional dates and one for the redemption type. The alternative is to repeat the index lookup, the negative check and the null check inline seven times in the constructor. That would bury the simple field-to-column mapping under boilerplate. With the helpers, the constructor body reads as a list of assignments that mirrors the JSON constructor, and the edge-case handling lives in one place. They are static because they only touch the cursor. They live in this class because reading a coupon row is this class's job.

One field the cursor cannot restore is the redemption code list. The write side iterates getRedemptionCodeList and probably stores each code somewhere other than the card row itself. Nothing in the cursor lets me rebuild it. I leave redemptionCodeList null for cursor cards, as it is today, and say so in the constructor comment, in a new comment on getRedemptionCodeList and in the file header. I considered returning an empty list for cursor cards to match the JSON path. But an empty list would wrongly suggest "this coupon has no codes", while null honestly means "not loaded". Callers that only handle server coupons would not care either way.

BaseCard may already read front_image for its own purposes. That still has to be checked, but it does not conflict: I only fill this class's private image field, which getImageHash returns. The duplicated templateId assignment in the JSON constructor is a separate matter, and I leave it alone.

Several comments become false and need fixing. The file header says the cursor path restores only name, body and coupon number. The cursor constructor's comment says description, dates and the code list stay null. I rewrite both to describe the new split: required columns, optional columns, the Button fallback and the code list that stays null. I also extend the byCode comment, since byCode is now called from the cursor path too, and I document on getRedemptionType that it is never null for either constructor.

Here is an example. Take a row whose projection includes all card columns, with Description "Half price", terms_of_use "One per visit", expir_time_statr null, expir_time_end 1700000000000 and redemption_type 2. Today the resulting card has getDescription() null, getTermsOfUse() null, getValidToDate() null and getRedemptionType() null. With the new lines, getDescription() is "Half price", getTermsOfUse() is "One per visit", getValidFromDate() stays null because the stored cell is null, getValidToDate() is new Date(1700000000000) and getRedemptionType() is Code.

Now take a query whose projection contains only name, body and full_number plus whatever BaseCard needs. Today that card has null for every extra field, including the type. After the change, the index lookups for the optional columns return -1, so those fields stay null and nothing throws. The type becomes Button instead of null. A row with redemption_type 0 or 3 also gives Button, through byCode.

A test should cover the following. With a MatrixCursor holding every column, each getter returns the stored value, and a stored millisecond value survives the round trip into a Date. A null date cell gives a null Date, not the epoch. A cursor without the optional columns still constructs without an exception and reports Button. Null, 0 and 2 in redemption_type map to Button, Button and Code. getRedemptionCodeList stays null for any cursor-built card. Finally, a coupon built from JSON and written with insertCouponFromServer should read back with the same description, image hash, terms, dates, QR hash and type.

Nothing changes for the JSON constructor, for the enum codes or for what is written to the database. The stored format is untouched, because I only read columns that are already written and interpret them the way they are written.

@@ -1,9 +1,10 @@
 /*
  * Models a coupon card built either from a local database row or from a server JSON object, on top
- * of the shared fields that BaseCard fills. The cursor path restores only the name, body and
- * coupon number. The JSON path also fills description, image hash, terms, validity dates, QR hash,
- * redemption codes and redemption type. Getters expose the fields, and the two setters let the
- * JSON constructor install the code list and the type.
+ * of the shared fields that BaseCard fills. Both paths fill name, body, coupon number, description,
+ * image hash, terms, validity dates, QR hash and redemption type; the cursor path reads each of the
+ * extra columns only when the row's projection contains it. Only the JSON path fills the redemption
+ * code list, since those codes are not kept in the card row. Getters expose the fields, and the two
+ * setters let the JSON constructor install the code list and the type.
  */
 package com.talnevex.yocard.entries;
 
@@ -35,14 +36,23 @@
     private RedemptionType redemptionType;
 
     /**
-     * Reads columns by name through CardsTable. Fields not read here, such as description, the
-     * dates and the redemption code list, stay null for cards loaded this way.
+     * Reads columns by name through CardsTable. Name, body and full number must be part of the
+     * projection. The remaining coupon columns are read when present; a missing column or a null
+     * value leaves the field null, except the redemption type, which falls back to Button like the
+     * JSON path does. The redemption code list stays null for cards loaded this way.
      */
     public CouponCard(Cursor cur) {
         super(cur);
         name = cur.getString(cur.getColumnIndex(CardsTable.name.name()));
         body = cur.getString(cur.getColumnIndex(CardsTable.body.name()));
         couponNumber = cur.getString(cur.getColumnIndex(CardsTable.full_number.name()));
+        description = readOptionalString(cur, CardsTable.Description.name());
+        image = readOptionalString(cur, CardsTable.front_image.name());
+        termsOfUse = readOptionalString(cur, CardsTable.terms_of_use.name());
+        validFromDate = readOptionalDate(cur, CardsTable.expir_time_statr.name());
+        validToDate = readOptionalDate(cur, CardsTable.expir_time_end.name());
+        redeemQrCode = readOptionalString(cur, CardsTable.qr_code_ref.name());
+        setRedemptionType(readRedemptionType(cur));
     }
 
     /**
@@ -88,6 +98,40 @@
         isAllowedToSendAFriend = json.optInt("IsAllowedToShare", 1) == 1;
     }
 
+    /**
+     * Returns the string in the named column, or null when the projection lacks the column or the
+     * stored value is null.
+     */
+    private static String readOptionalString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index))
+            return null;
+        return cur.getString(index);
+    }
+
+    /**
+     * Turns a stored millisecond timestamp back into a Date. Coupons from the server are stored as
+     * getTime() values or null, so a null value or a missing column gives null here rather than the
+     * epoch.
+     */
+    private static Date readOptionalDate(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index))
+            return null;
+        return new Date(cur.getLong(index));
+    }
+
+    /**
+     * Maps the stored redemption type code through byCode. A missing column or a null value falls
+     * back to Button, the same default the JSON path uses when RedemptionType is absent.
+     */
+    private static RedemptionType readRedemptionType(Cursor cur) {
+        int index = cur.getColumnIndex(CardsTable.redemption_type.name());
+        if (index < 0 || cur.isNull(index))
+            return RedemptionType.Button;
+        return RedemptionType.byCode(cur.getInt(index));
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +172,9 @@
         return redeemQrCode;
     }
 
+    /**
+     * Never null: both constructors fall back to Button when no usable type is available.
+     */
     public RedemptionType getRedemptionType() {
         return redemptionType;
     }
@@ -136,6 +183,10 @@
         this.redemptionType = redemptionType;
     }
 
+    /**
+     * Filled only by the JSON constructor, where it is empty when RedemptionCodeList is absent.
+     * Cards loaded from a cursor return null, because the codes are not part of the card row.
+     */
     public List<RedeemCode> getRedemptionCodeList() {
         return redemptionCodeList;
     }
@@ -159,7 +210,8 @@
         }
 
         /**
-         * Linear search over the two constants: 2 gives Code, while 0 or 3 give Button.
+         * Linear search over the two constants: 2 gives Code, while 0 or 3 give Button. Used for
+         * both the JSON value and the stored redemption_type column.
          */
         public static RedemptionType byCode(int code) {
             for (RedemptionType type : values()) {
